On the party edit form, the length caps on the topic and description fields mishandle two cases. When an emoji straddles the cap, only half of it is kept, so the field ends in a broken character that also goes into the party's text. When someone types in the middle of a field that is already full, the cursor jumps to the end. Text over the cap should be cut without splitting such a character, even if that leaves the field one short, the counter should show the real length, and the cursor should stay where the user was typing.

Both watchers enforce their cap in afterTextChanged with the same steps. If s is longer than 100 in the description, or 80 in the topic, they take s.subSequence from 0 to the cap, pass the result to setText on the EditText, move the selection to the cap with Selection.setSelection, and force length to the cap. That works for plain letters entered at the end of the field. It goes wrong when the cut falls inside a character, and when the user is not typing at the end.

The first fault comes from what the index counts. The length and the indices of an Editable are UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Suppose the description holds 99 letters and the user appends one such emoji, so s.length is 101. The present lines keep units 0 to 99, which are the 99 letters plus a lone high surrogate, and the counter shows 100. The field then ends in half a character, which is probably drawn as a placeholder glyph and stored that way with the party.

The second fault comes from replacing the whole text. Take a topic of 80 letters with the cursor at position 10, where the user types one more letter. The length becomes 81, setText installs the first 80 units, and the selection is set to 80. The next letter is therefore typed at the end of the field, far from where the user was working. The explicit Selection call exists only because setText loses the cursor, so repairing that call alone would mean saving and clamping a position that the Editable already tracks.

Deleting the surplus from s itself removes both problems at their source. TextWatcher permits changes to the Editable in afterTextChanged, and the selection is kept as spans on that same object, so a deletion further along leaves the cursor alone. In the topic example the cursor stays at 11, just after the new letter, and the last letter of the topic drops off as it does today. If a long paste puts the cursor beyond the cap, the deletion pulls it back to the new end, which is where the present code places it.

For the cut position, I look at the two units on either side of the cap. If the unit before it is a high surrogate and the unit after it is a low one, the cut moves back by one. In the 99-letter example s becomes the 99 letters alone. Taking the length from s after the deletion gives a counter of 99, whereas forcing it to the cap would now be wrong. An InputFilter.LengthFilter on each field would be another option, but it would reject the newly typed text instead of dropping the tail, which changes what users get today.

The two watchers differ only in the field, the cap and the counter, so the trimming belongs in one private function in the companion object, with the two caps as constants beside it. The Selection import then has no use and goes. refreshActivityConfirm keeps its signature, because EditDurationSelectCallback and EditStartTimeSelectCallback also call it.

Deleting from s makes afterTextChanged run again, just as setText does now. The nested call sees a text within the cap, deletes nothing and returns, and the outer call then writes the same counter value, so there is no loop. The caps stay in UTF-16 units, so ordinary text is still limited to exactly 80 and 100. An emoji built from several code points can still lose its later parts at the cap, but what remains is well-formed text, and I leave that case alone.

A test should pin down four inputs for the description: 120 letters pasted give 100, 99 letters plus an emoji give 99, 98 letters plus an emoji stay whole at 100, and a letter inserted at position 10 of a full field leaves the cursor at 11. The topic needs the same cases around 80. In each case the counter should match the length of the field's text.

@@ -10,7 +10,6 @@
 package com.lanlatix.weparty.party.eidt
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -207,6 +206,23 @@
         private const val DEFAULT_VALUE = 0
         private const val DEFAULT_VALUE_LONG = 0L
 
+        /** Caps of the two text fields, in UTF-16 units as counted by Editable.length. */
+        private const val MAX_TOPIC_LENGTH = 80
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /**
+         * Deletes what exceeds limit from the end of s and returns the length that is left. A
+         * surrogate pair lying across the limit is dropped whole, so the result can be limit - 1.
+         * Editing s in place keeps the cursor where the user is typing.
+         */
+        private fun trimToLimit(s: Editable, limit: Int): Int {
+            if (s.length > limit) {
+                val splitsPair = s[limit - 1].isHighSurrogate() && s[limit].isLowSurrogate()
+                s.delete(if (splitsPair) limit - 1 else limit, s.length)
+            }
+            return s.length
+        }
+
         /**
          * Returns nothing; it writes the confirm button state directly. Example: topic "a",
          * description "b", start time 0 and duration 2 gives disabled, because the start time must
@@ -245,17 +261,9 @@
         override fun afterTextChanged(s: Editable) {
             // A disabled field skips the counter update and the confirm refresh entirely.
             if (activity.binding.nameEdit.isEnabled) {
-                var length = s.length
-                // Pasting 120 characters keeps the first 100; setText re-enters this method with
-                // 100 characters, and the outer call then finishes with length forced to 100.
-                if (length > 100) {
-                    val newS = s.subSequence(0, 100)
-                    activity.binding.nameEdit.setText(newS)
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start.
-                    Selection.setSelection(activity.binding.nameEdit.text, 100)
-                    length = 100
-                }
+                // Pasting 120 letters keeps the first 100; the deletion re-enters this method with
+                // the trimmed text, and the outer call then finishes with the same length.
+                val length = trimToLimit(s, MAX_DESCRIPTION_LENGTH)
                 activity.binding.hintText.text = ResourceUtils.getString(
                     R.string.party_activity_desc_num,
                     length
@@ -281,15 +289,9 @@
 
         override fun afterTextChanged(s: Editable) {
             // Same flow as the description watcher but with an 80-character cap, e.g. 85
-            // characters are cut to 80 and counterText shows 80.
+            // letters are cut to 80 and counterText shows 80.
             if (activity.binding.descEdit.isEnabled) {
-                var length = s.length
-                if (length > 80) {
-                    val newS = s.subSequence(0, 80)
-                    activity.binding.descEdit.setText(newS)
-                    Selection.setSelection(activity.binding.descEdit.text, 80)
-                    length = 80
-                }
+                val length = trimToLimit(s, MAX_TOPIC_LENGTH)
                 activity.binding.counterText.text = ResourceUtils.getString(
                     R.string.party_activity_theme_num,
                     length
